The coupon screen always opens on the "unused" page. A launcher cannot send the user straight to the used or expired coupons, for example after a coupon lapses. The highlighted tab only changes after a tap or a swipe, so on first open the tab row's look depends on the layout rather than on the visible page. The screen also does not record which tab the user was on if the activity is recreated. Callers should be able to pick the opening tab. Launches that name no tab must keep opening on "unused".

The activity builds three MyCouponFragment pages, states 0, 1 and 2, inside a ViewPager. It keeps a row of three titles and underlines in step through selectTab. Two paths lead to selectTab today. The pager's onPageSelected calls it on a swipe. onClick calls it straight after setCurrentItem on a tap. onCreate runs initFragments, initialize and loadCoupons and then stops. Neither onCreate nor its helpers choose a page, so the pager starts at item 0.

The first gap is that a launcher has no way to choose the page. The activity is started with a plain Intent from MyFragment. It is probably also started from CollectCouponsActivity, which references the class. Neither can ask for the expired page, because the activity reads nothing from getIntent. A screen that just handed out or expired a coupon would reasonably want to open on the matching tab.

The second gap is smaller. Before any tap or swipe, nothing calls selectTab. The g333333 colour and the visible underline on the first tab therefore probably come from the layout XML. Nothing ties them to the pager. If a starting tab other than 0 were added without a call to selectTab, the row would highlight "未使用" while the expired page showed.

The third gap concerns recreation. When the activity is torn down and rebuilt, ViewPager probably restores its own current item through its saved view state. The activity keeps no record of the tab, so the highlight is not rebuilt from it. Saving the selected index and feeding it through the same start path as the intent extra fixes the row and the page together.

I will give the class a public extra key, EXTRA_TAB, with the value "tab". Three public constants, TAB_UNUSED, TAB_USED and TAB_EXPIRED, hold 0, 1 and 2, matching the state each fragment receives in initFragments. A static newIntent(Context, int) builds the intent so callers need not spell the key themselves. Callers that keep using new Intent(getActivity(), MyCouponActivity.class) carry no extra. getIntExtra then returns the TAB_UNUSED default, and those launches behave as they do now.

For the opening path I want one helper that both the start-up code and the taps go through. showTab(position, smoothScroll) clamps the position, calls viewPager.setCurrentItem(position, smoothScroll) and then calls selectTab(position). Any index below 0 or at or above fragments.size() falls back to TAB_UNUSED. A stray extra therefore never leaves the pager and the tab row disagreeing.

The taps keep their animation by passing true. A plain setCurrentItem(item) probably already scrolls smoothly once the pager is laid out, so this matches today's behaviour. The start-up call passes false, so the screen does not visibly slide to the requested page as it opens.

I chose this over adding another switch in onCreate that mirrors the three onClick branches. onClick already pairs setCurrentItem with selectTab by hand, three times over. Routing it through showTab removes that repetition, and the tap path and the start path can no longer drift apart. The comment above the switch still explains why selectTab is called directly even though onPageSelected may call it too. It now says that showTab makes that direct call.

selectTab gains one line that records the position in a new field, currentTab, which starts at TAB_UNUSED. Since selectTab is the single point every path reaches, the field always names the highlighted tab. That holds whether the change came from a tap, a swipe via onPageSelected, or start-up. onSaveInstanceState writes currentTab under a private key. readInitialTab prefers that saved value when savedInstanceState is non-null and otherwise reads EXTRA_TAB from getIntent. A null intent also falls back to TAB_UNUSED. I am assuming BaseActivity either does not override onSaveInstanceState or keeps it protected. That still has to be checked, because a public override there would reject the protected one here.

The order in onCreate matters. showTab uses viewPager and fragments.size() and ends in selectTab, which uses titleViews and lineViews. It must therefore run after initFragments and initialize. I place it just before loadCoupons, so the highlight is set before the request goes out. handleJson later only rewrites the title texts with counts, not their colours or underlines, so the two do not interfere. The header comment gains a sentence on where the first page comes from, so it does not go stale.

Take a launch through newIntent(context, TAB_EXPIRED). Today the same intent would carry an extra nobody reads: the pager shows the page built with state 0, and the tab row looks like the layout default. With the new lines, readInitialTab returns 2, which is less than fragments.size() of 3. The pager opens on the expired page without animation, title3 turns g333333, line3 becomes VISIBLE, and the other two lines go GONE. currentTab is 2. Take an extra of 5 instead: it fails the bound check, showTab uses 0, and the result matches a plain launch except that selectTab has now set the highlight explicitly.

For recreation, suppose the user swiped to the used page. onPageSelected(1) calls selectTab(1), so currentTab is 1, and onSaveInstanceState stores 1. On the rebuilt activity, readInitialTab reads 1 from the bundle and ignores the intent extra. showTab(1, false) then highlights "已使用". The pager's own restore probably lands on the same item afterwards, and onPageSelected would not fire again for an unchanged page, which is harmless either way.

Some things stay as they are. Paging, the request under event 2306 and its parameters, and the count texts in handleJson are untouched, because the extra only chooses the page shown. It does not filter which coupons are requested: loadCoupons still sends isExpired 0 as before. The offscreen limit of 3 still keeps every fragment alive, so jumping straight to page 2 creates nothing extra.

A test should pin down a few cases. A launch with no extra opens on item 0 with tab 0 highlighted. An extra of TAB_EXPIRED opens on item 2 with only line3 visible. Out-of-range extras such as -1 and 3 both land on item 0. After a swipe to page 1 and a recreation, the activity comes back on page 1 with title2 coloured g333333. Finally, tapping the already-current tab still leaves exactly one underline visible.

@@ -4,11 +4,15 @@
  * run initFragments before initialize, because the pager adapter reads the fragments list. Tapping
  * a tab row and swiping a page both end in selectTab, which highlights one tab. loadCoupons sends
  * one request tagged with event 2306, and handleJson uses that reply only to write the three
- * coupon counts into the tab titles.
+ * coupon counts into the tab titles. The page shown first comes from the saved state after a
+ * recreation, otherwise from the EXTRA_TAB extra of the launching intent, and falls back to the
+ * unused tab when neither holds a valid index.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -37,6 +41,23 @@
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on: TAB_UNUSED, TAB_USED or TAB_EXPIRED. Launches
+     * without it, or with a value outside those three, open on TAB_UNUSED as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /** Key under which the visible tab survives a recreation of the activity. */
+    private static final String STATE_TAB = "my_coupon_current_tab";
+
+    /**
+     * Index of the tab selectTab last highlighted; saved in onSaveInstanceState so that a
+     * recreated activity reopens on the same page.
+     */
+    private int currentTab = TAB_UNUSED;
+
+    /**
      * Holds the three page fragments in tab order; index i is the fragment created with state i
      * and is served by the pager at position i.
      */
@@ -63,7 +84,36 @@
         setContentView(R.layout.my_coupon_activity_layout);
         initFragments();
         initialize();
+        showTab(readInitialTab(savedInstanceState), false);
         loadCoupons();
+    }
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab, one of TAB_UNUSED, TAB_USED
+     * or TAB_EXPIRED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Picks the first tab: the saved one after a recreation, otherwise the EXTRA_TAB extra, which
+     * defaults to TAB_UNUSED when the launcher did not set it.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_UNUSED);
+        }
+        Intent intent = getIntent();
+        return intent == null ? TAB_UNUSED : intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
 
@@ -138,9 +188,11 @@
     /**
      * Colours the chosen tab's title g333333 and shows its underline, while every other tab gets
      * g999999 and a GONE underline; each visibility change is also passed to VdsAgent. The result
-     * depends only on position, so repeated calls with the same value change nothing.
+     * depends only on position, so repeated calls with the same value change nothing. The
+     * position is also remembered as currentTab for onSaveInstanceState.
      */
     private void selectTab(int position) {
+        currentTab = position;
         for (int i = 0; i < titleViews.size(); i++) {
             if (position == i) {
                 titleViews.get(i).setTextColor(getResources().getColor(R.color.g333333));
@@ -154,6 +206,19 @@
                 VdsAgent.onSetViewVisibility(line, View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the pager to position and highlights the matching tab. A position outside the pages
+     * falls back to TAB_UNUSED, so a stray extra or saved value never leaves the pager and the
+     * tab row out of step.
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_UNUSED;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectTab(position);
     }
 
     @Override
@@ -211,21 +276,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // ViewPager fires onPageSelected only when the page actually changes, so selectTab is also
-        // called directly to set the highlight even when the tapped tab is already current; a
-        // second call from the listener is harmless.
+        // ViewPager fires onPageSelected only when the page actually changes, so showTab also
+        // calls selectTab directly to set the highlight even when the tapped tab is already
+        // current; a second call from the listener is harmless.
         switch (v.getId()) {
             case R.id.unused_ll:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showTab(TAB_UNUSED, true);
                 break;
             case R.id.used_ll:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showTab(TAB_USED, true);
                 break;
             case R.id.expired_ll:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                showTab(TAB_EXPIRED, true);
                 break;
             default:
                 break;
